enumResourceItem only works when the enumeration value is text. If an expression passes a number, evaluation fails with a ClassCastException instead of giving the display text, although enumeration codes are often numeric. A numeric value should find the same entry as its text form: 2, 2.0 and 2.00 must all behave like "2", and large numbers must not turn into exponent notation. A numeric value that has no decimal form, such as NaN, should give null with a warning. Text and null values, and the failure for any other type, must stay as they are.

The function is registered for expressions under the name enumResourceItem, so its two arguments come from whatever an expression author writes. The class comment calls them EnumerationsName and Wert, and nothing there says that the Wert has to be text. An enumeration code like 1, 2 or 3 is just what a data field may well hold as a number, so a numeric second argument is an ordinary input and not an exotic one.

The present code evaluates the second parameter and casts the result straight to String. That cast is right for text and harmless for null, but an Integer, Long, Double or BigDecimal makes it throw a ClassCastException. The cast sits before the try that surrounds the lookup, so the exception leaves evalImpl directly. The author of the expression gets a failure about Java types, although the resource entry may be there waiting.

Take the key "status" and the Integer 2. Under the present lines the key is read, then the cast of the Integer throws and no resource key is ever built. Under the new lines the Integer becomes the text "2", completeResourceKey becomes "status.2", and the lookup is the same one that the text "2" triggers today. The example comment beside the key construction already uses exactly that pair, so this is the natural meaning of the number.

The obvious short repair would be to call toString on whatever arrives. That works for an Integer or a Long but not for all numeric types. A Double of 2 prints as "2.0" and would ask for "status.2.0", and a BigDecimal with scale two prints as "2.00" and would ask for "status.2.00". The exception would be gone, but the lookup would look for an entry that most likely does not exist, which is harder to notice than the failure. So the number needs a normal form before it goes into the key.

Going through intValue or longValue would give a clean "2" as well, but it silently cuts off a fraction. A value of 2.5 would then show the text of entry 2, which is a wrong answer presented as a right one. I prefer to keep the value exact: 2.5 becomes "2.5" and asks for "status.2.5", and if no such entry exists, that is up to the lookup to say.

BigDecimal gives me that exact normal form. I build it from the number's own toString and not from doubleValue, for two reasons. A large Long or BigInteger would lose digits on the way through double, and a Float such as 0.1f would pick up widening noise, while its text is simply "0.1". The standard numeric types all print finite values in a form that the BigDecimal constructor accepts, including the exponent form of a Double.

After that, stripTrailingZeros removes the meaningless scale and toPlainString writes the result without an exponent. Both steps are needed together. Stripping 100 alone yields a BigDecimal whose toString is "1E+2", so without toPlainString a perfectly normal Integer 100 would end up as a broken key. With it, 100 stays "100", and the Double 1.0E10 becomes "10000000000".

Zero deserves its own branch. On Java versions before 8, stripTrailingZeros leaves a zero with scale, such as 0.00, as it is, so the key would depend on the runtime. Checking signum and returning "0" settles this everywhere, and it also covers negative zero of a Double. Code 0 is a common first entry of an enumeration, so I do not want to leave it to chance.

NaN and the infinities are the only standard numeric values without a decimal form. The BigDecimal constructor rejects their text with a NumberFormatException. Since the conversion runs before the try around the lookup, I catch that exception right at the conversion, log a warning and return null. The comment at the parameters already states that a null in either one skips the lookup and gives null, so such a value joins an existing path and needs no new kind of result.

Text values must not pass through the normalisation. A String "02" or "2.0" may be a deliberate key in a resource, and rewriting it to "2" would break expressions that work today. Therefore only instances of Number are converted, and everything else takes the same cast to String as before. This also means that null stays null, and that a Boolean or a date still fails with a ClassCastException; I see no obvious key text for those, and guessing one would be a separate decision.

I leave the first parameter alone. It names the enumeration, and a name is text by nature; a number there points to swapped arguments, and the cast failing is a useful signal. Because the converted value is again held in a String named enumValue, the code that joins key and value with a dot needs no change in logic. The order also remains: the first parameter is evaluated and cast, then the second is evaluated and converted.

The comments have to follow. The one above the parameters claims that both must evaluate to Strings, which is no longer true for the value. The overview at the top and the class comment should say which kinds of value are accepted and how a number is written, because the author of an expression needs to know that 2.00 finds the entry of "2". The example beside the key gains the numeric case.

A test should pin down the key that reaches the resource, since that is where a mistake would hide. With the enumeration key "status", the Integer 2, the Double 2.0 and a BigDecimal of 2.00 should all ask for "status.2", the Integer 100 for "status.100", a BigDecimal of 0.00 for "status.0", and 2.5 for "status.2.5". The texts "02" and "2.0" should arrive unchanged, NaN should give null without any lookup, and a Boolean should still raise the ClassCastException.

@@ -3,9 +3,13 @@
  * run first: it takes the resource from the domain context's user value "domainResource" and keeps
  * it in m_domainResource. Until then, or if that value is not an IDomainResource, evaluation
  * returns null. evalImpl joins the enumeration key and the value with a dot, looks up that
- * Enumeration resource string and returns the trimmed text after the first "¦".
+ * Enumeration resource string and returns the trimmed text after the first "¦". The value may be a
+ * String or a number. A String is used as it is; a number is written in plain decimal notation
+ * without superfluous zeros, so that 2, 2.0 and 2.00 all find the entry of "2".
  */
 package com.beltavia.module.domain.ch.expression;
+
+import java.math.BigDecimal;
 
 import com.beltavia.core.domain.IDomainContext;
 import com.beltavia.core.domain.api.IDataContext;
@@ -24,6 +28,10 @@
  * wird dieser eingetragen, abgeschnitten am Zeichen "¦"
  * 
  * Parameter: EnumerationsName, Wert
+ * 
+ * Der Wert darf ein Text oder eine Zahl sein. Ein Text wird unverändert
+ * als Schlüssel verwendet, eine Zahl ohne überflüssige Nachkommastellen:
+ * 2, 2.0 und 2.00 ergeben alle den Schlüssel "2".
  */
 public class FuncEnumResourceItem extends AbstractFunction
 {
@@ -55,10 +63,10 @@
             return null;
         }
 
-        // Both parameters must evaluate to Strings; a null in either one skips the lookup and the
-        // result is null.
+        // The key must evaluate to a String, the value to a String or a number; a null in either
+        // one skips the lookup and the result is null.
         String enumResourceKey = (String) getParam(0).eval(dataCtx);
-        String enumValue = (String) getParam(1).eval(dataCtx);
+        String enumValue = enumValueToKeyText(getParam(1).eval(dataCtx));
 
         Object result = null;
 
@@ -66,7 +74,8 @@
         {
             try
             {
-                // E.g. key "status" and value "2" look up the resource "status.2".
+                // E.g. key "status" and value "2" look up the resource "status.2"; the numbers 2
+                // and 2.0 have become the text "2" by now and look up the same resource.
                 String completeResourceKey = enumResourceKey + "." + enumValue;
                 final String string = this.m_domainResource.getString(IDomainResource.ResourceType.Enumeration, null, completeResourceKey);
 
@@ -100,6 +109,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text that stands for the enumeration value in the resource key.
+     * 
+     * Only numbers are converted. A String is returned unchanged, even if it looks like a number,
+     * because "02" or "2.0" may be a key of its own. A null stays null, and any other type fails
+     * with a ClassCastException.
+     */
+    private static String enumValueToKeyText(Object enumValue)
+    {
+        if (enumValue instanceof Number)
+        {
+            return numberToKeyText((Number) enumValue);
+        }
+
+        return (String) enumValue;
+    }
+
+    /**
+     * Writes a number in plain decimal notation, without an exponent and without superfluous zeros
+     * after the decimal point. A real fraction is kept, so 2.5 never finds the entry of 2.
+     * 
+     * Returns null for a number that has no decimal form, such as NaN.
+     */
+    private static String numberToKeyText(Number number)
+    {
+        final BigDecimal decimal;
+        try
+        {
+            // The detour over the text keeps all digits of a long and adds no rounding noise to a
+            // float, which doubleValue() would do.
+            decimal = new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warn("enumeration value '" + number + "' has no decimal form", ex);
+            return null;
+        }
+
+        // Before Java 8 stripTrailingZeros() leaves a zero such as 0.00 as it is.
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+
+        // toPlainString() is needed because stripping turns 100 into 1E+2.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
